When moving photos into an album, the final notification just says "Перемещение завершено" even if some photos failed to copy or move. Failures are skipped silently, and the progress bar simply stops short. When the user stops the move, the notification disappears without saying what happened. The final notification should say how many photos were moved out of how many, and how many failed. A stopped move should leave a notification saying so.

In movePhotos the progress notification is created with the pattern "Перемещено: %d/%d". It advances only when both copyPhoto and movePhoto succeed for a photo. If either response is not successful, the loop goes on to the next photo with no trace. At the end the notification is completed with the fixed text "Перемещение завершено". If the stop broadcast sets cancelled, the loop calls notification.cancel() and returns, so the notification vanishes. The user can't tell a clean finish from one where half the photos were skipped. After stopping a move, there is no record of how far it got.

The fix is to count failures next to the existing success counter and give both to the user in the final text. I keep the running progress pattern as it is. It reports moved photos, and mixing failures into that bar would change what the numbers mean while the task runs. The closing message is where the full picture belongs. The loop has two failure branches: copy unsuccessful, and copy successful but move unsuccessful. Each gets its own increment, so every photo ends up counted in exactly one of the two counters unless the loop is stopped early. On cancel I use notification.complete with a "Перемещение остановлено" headline instead of notification.cancel(). That uses only calls the file already makes, and the user is left with a result to read. The finished and stopped messages share their wording, so a small static helper builds the text from a headline, the moved count, the failed count and the total. The failure part is appended only when the count is above zero, which keeps a clean run short.

For edge cases, an album fetched in the album mode may hold no photos. In that case the loop never runs and the text becomes "Перемещение завершено: 0/0", which is accurate. On cancel, moved plus failed is at most the total, because unprocessed photos belong to neither counter. So "4/10" after a stop means four moved out of ten selected, which is what the user wants to know. The comment about the in-flight photo finishing before the stop stays true, since the check has not moved. Nothing outside movePhotos changes apart from the new helper, and performRequest still marks the session as successful afterwards as before. A test should pin down three cases: the summary text with zero failures, with some failures, and the stopped headline.

As an example, take ten photos where the copy fails for two. Today the bar stops at 8/10 and the notification reads "Перемещение завершено". With the new code it reads "Перемещение завершено: 8/10, с ошибкой: 2". Now suppose the user stops after the fourth photo and all four moved. Today the notification disappears. With the new code it stays with "Перемещение остановлено: 4/10".

The stopped notification now reuses the download-done icon rather than vanishing. That is a visible behaviour change, and it is the one the task asks for.

@@ -88,6 +88,7 @@
 
         notification.updateProgress(0, photos.size());
         int counter = 0;
+        int failed = 0;
 
         for (Photo photo : photos) {
             limiter.markStart();
@@ -102,18 +103,24 @@
                 if (moveResponse.isSuccess()) {
                     counter++;
                     notification.updateProgress(counter, photos.size());
+                } else {
+                    failed++;
                 }
+            } else {
+                failed++;
             }
 
             // The cancel check comes after the current photo's requests, so the photo in flight is
-            // finished before the task stops.
+            // finished before the task stops. The notification stays with what was done so far.
             if (cancelled) {
-                notification.cancel();
+                notification.complete(android.R.drawable.stat_sys_download_done,
+                        buildSummary("Перемещение остановлено", counter, failed, photos.size()));
                 return;
             }
         }
 
-        notification.complete(android.R.drawable.stat_sys_download_done, "Перемещение завершено");
+        notification.complete(android.R.drawable.stat_sys_download_done,
+                buildSummary("Перемещение завершено", counter, failed, photos.size()));
     }
 
     private void registerStopReceiver(Context context) {
@@ -121,6 +128,19 @@
         receiver = new StopReceiver();
         receiver.setCallback(new PhotoMoveCancelListener(this));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Builds the final notification text: the headline, the moved count out of the total, and the
+     * failed count when any photo failed.
+     */
+    private static String buildSummary(String headline, int moved, int failed, int total) {
+        StringBuilder text = new StringBuilder(headline);
+        text.append(": ").append(moved).append('/').append(total);
+        if (failed > 0) {
+            text.append(", с ошибкой: ").append(failed);
+        }
+        return text.toString();
     }
 
     private void resolveAlbum(VkApi api) throws HttpException {
